A transition in the REST view of a workflow state tells clients only the name of the state it leads to, plus optional parameters. A client that offers the next states to a user cannot show their description, colour or due date, or say whether they are final or accept tasks, without looking each one up again. Transitions should carry these details wherever the state being described already gives access to the target state, including event transitions to such a state. Where the target is known by name only, the details should be absent. Existing properties, names and parameters must stay as they are.

A StateTransition today has two public fields, state and parameters. That is enough to perform a transition but not to present one. Someone choosing between Review and Approved wants to see the colour, read the description and know whether the choice ends the workflow, and none of that is in the transition.

The information is not hard to get, because it is dropped on the way. The StateTransitions constructor walks getStateSelections, and each getAllowedStates call yields full model State objects. From each option it takes only getName and passes the string to StateTransition.of. The submit state is handled the same way: the object is there, is checked for null, and only its name survives.

The other five events are different. Approved, rejected, updated, expired and completed come from getters that return state names, so there is no object to read. I could leave those without details, but then the same target would look rich under select and bare under approved in one response, which is awkward for a client. So I collect the states reachable from the one being described, keyed by name, and let every transition look its target up there.

That collection holds the state itself, its submit state and its selectable states. Including the state itself costs nothing and covers an event that leads back to where the page already is, which is plausible for updated. The first entry for a name wins, in that order. State names are probably unique inside one workflow, since parameters are keyed by state name too, so the precedence should rarely matter, but it is good to have it fixed.

It is tempting to embed the existing State view as the target instead of adding a smaller type. That does not work, because the State constructor builds its own StateTransitions. A workflow that goes from Draft to Review and back would then build views without end, and even an acyclic one would repeat whole subtrees. The details therefore need a type of their own that copies plain values and never builds transitions.

Putting the new values straight onto StateTransition as loose fields is the other obvious choice. The difficulty is the convention State follows, where a flag is assigned only when it is true. With loose fields, a null final flag could mean that the target is not final or that nothing is known about it. One nested object solves this: if it is null, the details are unknown; if it is present, a null flag means off. I keep the same flag convention inside it, and the same property name, final, with the same three annotations, so both views read alike.

I pick description, colour, due date, final and taskable. These help a person decide where to send a page. The permission to change a due date and the hiding from the progress tracker concern the target once the page is there, so I leave them out. I leave approvals out as well, as they would make each entry much heavier.

Take Draft with an approved state name of Approved, a rejected state name of Rejected, and one selection allowing Review and Approved. Review has the description "Waiting for reviewers", the colour #FFAB00 and the due date P2D, takes tasks and is not final. Under the present lines, with no parameter map, the select entry for Review has state Review and null parameters, and that is all. Under the new lines it has the same two values plus a target with that description, colour and due date, taskable true, and a null final flag.

In the same example the approved transition currently holds the name Approved and nothing more. Afterwards it finds Approved among the selectable states and gets its details, with final true if the model says so. The rejected transition names a state that is neither Draft, nor the submit state, nor selectable, so its target stays null while its name is unchanged. If updated points to Draft, the target describes Draft itself.

The gathering of selectable states moves into one helper, because the lookup has to exist before the first event transition is made while select is filled last. Null selections still give an empty set, and so does an empty collection, since the loop simply does nothing. Options with a null name are still skipped: the two-argument factory returns null for them, and the new overload passes that null on before it touches any details. The options reach the set in the same sequence as before.

Equality needs thought, since the set relies on it. It should keep comparing only the state name. If details took part, an entry created by name alone and one created with details would both sit in select for the same target. The code stays as it is, and only its comment has to say that the details are ignored too.

Existing callers keep compiling, because the constructors and both current factory signatures remain. JsonWorkflowState uses the one-argument constructor, which delegates with a null map, so it gains details without a change; they do not depend on parameters. StateExpander builds the transitions and then adds further entries to select through the name-based factory. Those extra entries will have a null target, and where the name is already present the set keeps the richer entry. Passing the model state's details there as well would be a sensible follow-up.

For clients the change is purely additive: each transition gains one property. Whether a null target is written as null or left out depends on the mapper configuration, which still has to be checked, but parameters is already null in the same way, so it brings no new situation. A client that rejects unknown properties would notice the addition, and I accept that, since the whole point is to expose more. The lookup also assumes that getSubmitState returns the same model type as the selectable states, which is very probably so.

Tests should pin down five things. A selectable target carries its description, colour, due date and flags. An event transition to a selectable state carries the same details, while one to an unrelated name has a null target and the right name. A transition back to the state itself is described. Two states that allow each other can both be converted without recursion. Finally, a target allowed by two selections still appears once, and parameters from the map still arrive beside the details.

@@ -2,7 +2,8 @@
  * A REST view of a workflow state, built from a state model: name, description, flags, due date,
  * colour, approvals and the transitions out of the state. The nested StateTransitions holds one
  * StateTransition per workflow event plus a set of selectable next states. Each StateTransition
- * pairs a target state name with optional Parameter views, taken from a map keyed by state name.
+ * pairs a target state name with optional Parameter views, taken from a map keyed by state name,
+ * and with a TransitionTarget describing the target state when its model is known.
  * The state constructor leaves boolean flags null instead of false when the model flag is off.
  * StateTransition equality uses only the state name, which keeps the select set free of duplicate
  * targets.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
         description = state.getDescription();
 
         // Built through the constructor that passes no parameter map, so every transition created
-        // here has null parameters.
+        // here has null parameters. Target details do not depend on that map.
         transitions = new StateTransitions(state);
 
         // Flags are assigned only when true. A false model flag leaves the field null rather than
@@ -99,7 +101,8 @@
         public StateTransitions() { }
 
         /**
-         * Delegates with a null parameter map, which yields transitions without parameters.
+         * Delegates with a null parameter map, which yields transitions without parameters. Target
+         * details are filled in the same way as with a map.
          */
         public StateTransitions(com.brineren.confluence.states.model.State state) {
             this(state, null);
@@ -108,33 +111,65 @@
         /**
          * An event transition ends up null when the model has no state name for that event,
          * because StateTransition.of returns null for a null name.
+         *
+         * Most events give only the name of their target. Its details are filled when a state of
+         * that name is among the known states, see knownStates, and stay null otherwise.
          */
         public StateTransitions(com.brineren.confluence.states.model.State state, Map<String, List<PageWorkflowParameter>> parameters) {
-            approved = StateTransition.of(state.getApprovedStateName(), parameters);
-            rejected = StateTransition.of(state.getRejectedStateName(), parameters);
-            updated = StateTransition.of(state.getUpdatedStateName(), parameters);
-            expired = StateTransition.of(state.getExpiredStateName(), parameters);
+            List<com.brineren.confluence.states.model.State> selectable = selectableStates(state);
+            Map<String, com.brineren.confluence.states.model.State> known = knownStates(state, selectable);
+
+            approved = StateTransition.of(state.getApprovedStateName(), parameters, known);
+            rejected = StateTransition.of(state.getRejectedStateName(), parameters, known);
+            updated = StateTransition.of(state.getUpdatedStateName(), parameters, known);
+            expired = StateTransition.of(state.getExpiredStateName(), parameters, known);
             // submit comes from the submit state object rather than a name getter, so the object
             // is checked for null before its name is read.
-            if (state.getSubmitState() != null) submit = StateTransition.of(state.getSubmitState().getName(), parameters);
-            completed = StateTransition.of(state.getCompletedStateName(), parameters);
+            if (state.getSubmitState() != null) submit = StateTransition.of(state.getSubmitState().getName(), parameters, known);
+            completed = StateTransition.of(state.getCompletedStateName(), parameters, known);
 
             // This constructor always creates select, empty when there are no state selections.
             // The single-event transitions, by contrast, may be null.
             select = new HashSet<>();
 
-            if (state.getStateSelections() != null && state.getStateSelections().size() > 0) {
+            // Allowed states from every selection are merged into one set. A state allowed by two
+            // selections is kept once, and states with a null name are skipped.
+            for (com.brineren.confluence.states.model.State option: selectable) {
+                StateTransition transition = StateTransition.of(option.getName(), parameters, known);
+                if (transition != null) {
+                    select.add(transition);
+                }
+            }
+        }
+
+        /**
+         * Allowed states of every selection in order, empty when there are no state selections.
+         */
+        private static List<com.brineren.confluence.states.model.State> selectableStates(com.brineren.confluence.states.model.State state) {
+            List<com.brineren.confluence.states.model.State> selectable = new ArrayList<>();
+            if (state.getStateSelections() != null) {
                 for (StateSelection stateSelection: state.getStateSelections()) {
-                    // Allowed states from every selection are merged into one set. A state allowed
-                    // by two selections is kept once, and states with a null name are skipped.
                     for (com.brineren.confluence.states.model.State option: stateSelection.getAllowedStates()) {
-                        StateTransition transition = StateTransition.of(option.getName(), parameters);
-                        if (transition != null) {
-                            select.add(transition);
-                        }
+                        selectable.add(option);
                     }
                 }
             }
+            return selectable;
+        }
+
+        /**
+         * States that can be described without the rest of the workflow, keyed by name: the state
+         * itself, its submit state and its selectable states. The first one found for a name wins.
+         */
+        private static Map<String, com.brineren.confluence.states.model.State> knownStates(
+                com.brineren.confluence.states.model.State state, List<com.brineren.confluence.states.model.State> selectable) {
+            Map<String, com.brineren.confluence.states.model.State> known = new HashMap<>();
+            known.put(state.getName(), state);
+            if (state.getSubmitState() != null) known.putIfAbsent(state.getSubmitState().getName(), state.getSubmitState());
+            for (com.brineren.confluence.states.model.State option: selectable) {
+                known.putIfAbsent(option.getName(), option);
+            }
+            return known;
         }
     }
     
@@ -144,6 +179,7 @@
 
         @ApiModelProperty(value = "State transition", dataType = "string") public String state;
         @ApiModelProperty public List<Parameter> parameters;
+        @ApiModelProperty("Details of the target state, missing when only its name is known") public TransitionTarget target;
 
         /**
          * Looks up the target state's parameters by its name. A null map, or a name missing from
@@ -152,6 +188,19 @@
          */
         public static StateTransition of(String stateName, Map<String, List<PageWorkflowParameter>> parameters) {
             return of(stateName, parameters != null ? parameters.get(stateName) : null);
+        }
+
+        /**
+         * Also describes the target state when knownStates has a state of that name. Otherwise
+         * target stays null, as it does for transitions created by the other factory methods.
+         */
+        public static StateTransition of(String stateName, Map<String, List<PageWorkflowParameter>> parameters,
+                Map<String, com.brineren.confluence.states.model.State> knownStates) {
+            StateTransition transition = of(stateName, parameters);
+            if (transition != null && knownStates.get(stateName) != null) {
+                transition.target = new TransitionTarget(knownStates.get(stateName));
+            }
+            return transition;
         }
 
         /**
@@ -171,8 +220,9 @@
         }
 
         /**
-         * Equality ignores parameters and compares only the state name, so the select set holds
-         * one entry per target state. equals and hashCode must keep using the same field.
+         * Equality ignores parameters and target details and compares only the state name, so the
+         * select set holds one entry per target state. equals and hashCode must keep using the
+         * same field.
          */
         @Override
         public boolean equals(Object o) {
@@ -187,4 +237,33 @@
             return Objects.hash(state);
         }
     }
+
+    /**
+     * Holds plain values only. It must not build transitions of its own, because workflows can
+     * lead back to an earlier state and the views would then nest without end.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @ApiModel(description = "Details of the state a transition leads to")
+    public static class TransitionTarget {
+
+        @ApiModelProperty(value = "Description of the target state", dataType = "string", example = "State of pages under review") public String description;
+        @ApiModelProperty(value = "Colour of the target state", dataType = "string", example = "#FFAB00") public String colour;
+        @ApiModelProperty(value = "Time period before the target state expires (ISO 8601 format) or exact date when it expires", dataType = "string", example = "P2D") public String dueDate;
+        @XmlElement(name = "final") @JsonProperty("final") @org.codehaus.jackson.annotate.JsonProperty("final")
+        @ApiModelProperty(value = "True if the target is a final state", name = "final", dataType = "boolean", example = "true") public Boolean finalState;
+        @ApiModelProperty(value = "True if tasks can be set in the target state", dataType = "boolean", example = "true") public Boolean taskable;
+
+        public TransitionTarget() { }
+
+        /**
+         * Flags are assigned only when true, as in the State view.
+         */
+        public TransitionTarget(com.brineren.confluence.states.model.State state) {
+            description = state.getDescription();
+            colour = state.getColour();
+            dueDate = state.getDueDate();
+            if (state.isFinalState()) finalState = true;
+            if (state.isTaskable()) taskable = true;
+        }
+    }
 }
